When the server turns down a new account, the dialog only says that an error occurred and sends the user to their email for the exact errors. The reply's Msg value is already read at that point, but it is thrown away. Please show that explanation in the submission-error dialog, below the current sentence, so the user can correct the form straight away. It should stay readable if the server sends something long or oddly spaced. If there is no explanation, the dialog should read exactly as it does today, and the success and connection-error messages should not change.

The background step takes the first Status element from the reply and pulls two values out of it. StatusCode goes into serverResponseCode, which later decides what the dialog says. Msg is fetched by the very next call and its return value is dropped. Whatever explanation the server supplies is therefore lost before the UI thread gets a chance to use it.

The cost shows up in the "-1" branch. It sets one fixed sentence, telling the user that an error occurred and to check their email for the exact errors. Someone who has just filled in a form has to leave the app to learn what was wrong with it. If the address itself was mistyped, that email may never reach them. A reason already in hand on the device is far more useful at that moment.

The natural approach follows what the class already does: keep the value in a field next to serverResponseCode and let onPostExecute read it. The other route the code suggests is the String that doInBackground returns, which is currently always null. I prefer the field, because the status and the response code already travel that way, and splitting the outcome between a return value and fields would make it harder to follow. The Msg call sits inside the existing try block, so a failure there is handled as it is now.

I keep the existing sentence word for word and put the reason under it, after a blank line and the label "Reason: ". Replacing the sentence would be neater, but I can't be sure how complete Msg is. The emailed errors may well hold more detail, so the pointer to them should survive. Keeping the sentence also means a reply without an explanation needs no separate wording.

Two inputs show the difference. Suppose the reply carries StatusCode "-1" and Msg "Email already registered". Today the dialog shows only the fixed sentence, and the message goes nowhere. With the change, the same sentence is followed by a blank line and "Reason: Email already registered". Now suppose StatusCode is "-1" and Msg is three spaces. Today the fixed sentence appears, and afterwards it still appears alone, because the text is empty once trimmed and no bare label is added.

The absence cases deserve care because serverResponseCode starts at "-1". If the request throws before any code is read, the user lands in this same branch with no reply at all. The new field starts out null, so that path returns the plain sentence. The same holds if the code is read but fetching Msg throws, since the assignment never happens. In neither case does the dialog claim that the server gave a reason.

Msg comes from outside the app, so its shape needs some handling. Line breaks and indentation from the XML would look ragged in a dialog, so I collapse each run of whitespace into a single space and trim the ends. Length matters too: a very long message could push the only button out of reach, depending on how the layout behaves, which I would still want to check on a small screen. I cap the reason at 200 characters, not counting the trailing dots, which is room for a couple of sentences.

Cutting at exactly 200 would often split a word, so I look for the last space at or before that position and cut there. A 230-character message whose last such space is at index 196 shows its first 196 characters followed by three dots. If the last space falls before index 100, or there is none, cutting there would discard too much, so the cut is made at 200 instead. A message of exactly 200 characters is shown whole. The hard cut could split a surrogate pair in a long unbroken run, which I accept for such an unlikely input.

The reason belongs only to the "-1" case. Msg is stored whatever the code is, but the success texts already say what the user needs, and a message under them would be noise. Other codes keep leading to the connection error. One could argue that an unknown code accompanied by a message is not really a connection problem, but reclassifying it is a separate decision. The comments describing the outcomes and the fields passed between the two methods need to mention the message as well, or they become incomplete.

A test should pin the composed text for a null message, a blank one, a short one, one containing line breaks, and lengths of exactly 200 and 201. It should also cover a long run without spaces, and one whose only space comes early, so both ways of cutting are exercised. A last check is that code "0" accompanied by a message still gives the unchanged success text. Callers construct and execute the task as before, so nothing else should have to move.

@@ -3,9 +3,10 @@
  * user in a dialog. The constructor binds the calling activity and its preferences. onPreExecute
  * shows a progress dialog that cannot be cancelled. doInBackground builds the request XML from
  * eight positional parameters, sends it through XMLParser and stores the returned status code in
- * serverResponseCode. onPostExecute, back on the UI thread, dismisses the progress dialog and
- * picks one of three messages. Both status and serverResponseCode are fields, so onPostExecute
- * relies on doInBackground having set them first.
+ * serverResponseCode and the accompanying message in serverMessage. onPostExecute, back on the UI
+ * thread, dismisses the progress dialog and picks the text to show, adding the server's message
+ * when the submission was turned down. status, serverResponseCode and serverMessage are fields, so
+ * onPostExecute relies on doInBackground having set them first.
  */
 package com.quamedex.webservices;
 
@@ -38,6 +39,13 @@
 	 * submission-error message rather than the connection-error one.
 	 */
 	String serverResponseCode = "-1";
+	/**
+	 * The server's own explanation of the status code. Stays null if the request throws before it
+	 * is read.
+	 */
+	String serverMessage;
+	/** Longest part of the server's explanation shown, so the dialog button stays in reach. */
+	private static final int MAX_REASON_LENGTH = 200;
 	ProgressDialog pbar;
 	String schoolid;
 	TabActivity activity;
@@ -103,12 +111,40 @@
 			Element e = (Element) nlschool.item(0);
 
 			serverResponseCode = parserschool.getValue(e, "StatusCode");
-			parserschool.getValue(e, "Msg");
+			serverMessage = parserschool.getValue(e, "Msg");
 		  
 		 } catch (Exception e) { 
 			 e.printStackTrace(); 
 		 }	
 		return null;
+	}
+
+	/**
+	 * Builds the submission-error text. The server's explanation goes below the general sentence;
+	 * without one, the general sentence stands alone.
+	 */
+	private String getSubmissionErrorText() {
+		String text = "An error occurred with your submission. Please check your email for the exact errors";
+		if(serverMessage == null) {
+			return text;
+		}
+
+		// Line breaks and indentation from the XML would look ragged in the dialog.
+		String reason = serverMessage.replaceAll("\\s+", " ").trim();
+		if(reason.length() == 0) {
+			return text;
+		}
+
+		if(reason.length() > MAX_REASON_LENGTH) {
+			// Cut between words, unless that would throw away more than half of the allowed text.
+			int cut = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+			if(cut < MAX_REASON_LENGTH / 2) {
+				cut = MAX_REASON_LENGTH;
+			}
+			reason = reason.substring(0, cut) + "...";
+		}
+
+		return text + "\n\nReason: " + reason;
 	}
 
 	@Override
@@ -125,8 +161,9 @@
 		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
 
 		// Example: code "0" with status "2" gives the approval message, and code "0" with any
-		// other status gives the active message. Code "-1" gives the submission error, and null or
-		// any other value gives the connection error.
+		// other status gives the active message. Code "-1" gives the submission error, with the
+		// server's explanation if it sent one, and null or any other value gives the connection
+		// error.
 		if(serverResponseCode != null && serverResponseCode.equals("0")){
 			if(status.equals("2")){
 				msgm.setText("Your account was created and is now awaiting approval by a school admin. You will be emailed once it is active.");
@@ -136,7 +173,7 @@
 			}
 		}
 		else if(serverResponseCode != null && serverResponseCode.equals("-1")){
-			msgm.setText("An error occurred with your submission. Please check your email for the exact errors");
+			msgm.setText(getSubmissionErrorText());
 		}
 		else
 		{
